An Apollo key record keeps its on/off switch, its white/black list mode and its modify permission as bare integers. What the numbers mean, and that the first two default to 1, is written only in comments. Any code that reads or sets them has to repeat the numbers and work out for itself what an unset field means. We want the record to offer names for these codes and to answer directly whether the key is on, whether it is in black list mode and whether it may be modified. Stored values and the record's serialized properties must stay as they are.

The record carries three small codes: `keyOnOff`, `whiteBlack` and `updateAuthority`. Each is a plain `Integer`, and the only place its meaning is written down is the comment and the API description beside it. The switch is 1 for on and 0 for off, the list mode is 1 for white and 2 for black, and the permission is 1 for on and 0 for off. Nothing in these lines gives code a name for any of those numbers, so whoever sets or tests a field has to type the number and trust memory.

The defaults are the more awkward part. The comments say the switch defaults to 1 and the list mode defaults to 1, but neither field has an initial value. Several callers in the program start from `new ApolloKeyValueDTO()`, and on such a fresh object both fields are null until someone fills them. The documented default is therefore probably applied somewhere else, by the database or a service, and a reader who meets null has to know that it stands for 1.

The shortest fix would be to initialise the two fields to 1. I don't want that. If a half-filled record is used as an update or a query condition, which is plausible for a class like this, a null field probably means "leave this alone", and a silent 1 could switch a key back on or turn a black list into a white one. It would also change what serialized instances contain. So the fields stay null when unset, and the default is applied only at the moment someone asks the question.

Replacing the integers with enums would read better still, but it changes the field types, and with them the accessors and the serialized form. The record travels through a remote service interface, so that is far too much for the gain. Plain int constants fit: they box into the existing `Integer` fields when set, and comparing one with an `Integer` field unboxes the field, so the comparison is by value and not by reference.

That gives six constants, two for each code, and three small questions on the record: `switchedOn()`, `blackListMode()` and `updateAllowed()`. I avoid the `is` and `get` prefixes on purpose. Bean-style serializers usually treat a public `isSomething()` as a property, and a new property in the payload or the API docs is exactly what must not appear. The names are slightly less conventional, and a comment above the methods says why, so that nobody tidies them up later.

Null needs a decision per field, and the comments decide it. For the switch, null counts as on, because 1 is the stated default. For the list mode, null counts as white, so `blackListMode()` answers false. The permission's comment states no default and its API description marks it as required, so an unset permission isn't something I can read as granted; `updateAllowed()` answers false there. The comment beside each field points to its method and states the null reading, so the rule can be found from either end.

Codes outside the documented range also need an answer. A switch holding 5 isn't 1, so it counts as off. A list mode holding 3 isn't 2, so it counts as white. A permission holding 2 isn't 1, so it counts as not allowed. I considered throwing for such values, but this is a data carrier and a question about it should not fail on a bad row; validating codes belongs where records are saved.

Two inputs show the difference. Take a fresh record on which nothing has been set. Today `keyOnOff` is null, and code that compares it directly with the number 1 fails with a `NullPointerException` while unboxing; with the new method `switchedOn()` gives true and `blackListMode()` gives false, while the fields themselves are still null. Now take a record with `keyOnOff` 0, `whiteBlack` 2 and `updateAuthority` 1. Today a caller gets back those three numbers and must decode them; afterwards it can also ask, and gets false, true and true. The numbers read from the fields are the same as before.

The neighbouring `isDeleted` flag stays out of this. It is a `Byte` and says whether the row still counts as existing, not how the key behaves, so it is a separate question. Existing callers need no adjustment, since every field keeps its name and type; they can move to the names one at a time.

A test should pin down each method for null, for both documented codes and for one code out of range. It should also check that asking the questions on a fresh record leaves `keyOnOff` and `whiteBlack` null, since writing the default back is the mistake a later change could most easily make. A last check worth having is that serializing a record to JSON yields no `switchedOn`, `blackListMode` or `updateAllowed` entry, because that rests on the naming alone.

@@ -37,6 +37,31 @@
      * Separator used inside the ids string.
      */
     public static String SPLIT_STR = ",";
+
+    /**
+     * keyOnOff code of a key that is switched on; this is the documented default.
+     */
+    public static final int KEY_ON = 1;
+    /**
+     * keyOnOff code of a key that is switched off.
+     */
+    public static final int KEY_OFF = 0;
+    /**
+     * whiteBlack code of white list mode; this is the documented default.
+     */
+    public static final int WHITE_LIST = 1;
+    /**
+     * whiteBlack code of black list mode.
+     */
+    public static final int BLACK_LIST = 2;
+    /**
+     * updateAuthority code that allows the key to be modified.
+     */
+    public static final int UPDATE_ON = 1;
+    /**
+     * updateAuthority code that does not allow the key to be modified.
+     */
+    public static final int UPDATE_OFF = 0;
 
     /**
      * 主键id
@@ -85,11 +110,13 @@
     private String keyIdMapStr;
     /**
      * 当前配置的开关，默认1开，0关
+     * Codes are KEY_ON and KEY_OFF; switchedOn() reads null as on.
      */
     @ApiModelProperty(value = "当前配置的开关，默认1开，0关")
     private Integer keyOnOff;
     /**
      * 默认1，白名单1，黑名单2
+     * Codes are WHITE_LIST and BLACK_LIST; blackListMode() reads null as white list.
      */
     @ApiModelProperty(value = "默认1，白名单1，黑名单2", required = true)
     private Integer whiteBlack;
@@ -120,6 +147,7 @@
 
     /**
      * Apollo配置页面功能优化需求新增字段，是否拥有修改权限，1：开，0：关
+     * Codes are UPDATE_ON and UPDATE_OFF; updateAllowed() reads null as not allowed.
      */
     @ApiModelProperty(value = "Apollo配置页面功能优化需求新增字段，是否拥有修改权限，1：开，0：关", example = "1", required = true)
     private Integer updateAuthority;
@@ -129,4 +157,31 @@
      */
     @ApiModelProperty(value = "逻辑删除 0否 1是")
     private Byte isDeleted;
+
+    // The methods below have no get/is prefix on purpose, so that serializers and the API docs
+    // do not take them for properties of the record.
+
+    /**
+     * Tells whether the key is switched on. An unset switch counts as on, the documented default;
+     * the field itself is left unset.
+     */
+    public boolean switchedOn() {
+        return keyOnOff == null || keyOnOff == KEY_ON;
+    }
+
+    /**
+     * Tells whether the key works as a black list. An unset mode, like any code other than
+     * BLACK_LIST, counts as white list.
+     */
+    public boolean blackListMode() {
+        return whiteBlack != null && whiteBlack == BLACK_LIST;
+    }
+
+    /**
+     * Tells whether the key may be modified. No default is documented, so an unset value counts
+     * as not allowed.
+     */
+    public boolean updateAllowed() {
+        return updateAuthority != null && updateAuthority == UPDATE_ON;
+    }
 }
